When something goes wrong in the goods list, nothing tells us where. A price that does not parse crashes the bind with a bare NumberFormatException. The message does not say which row or field held the bad value. A tap before a callback is registered crashes with an anonymous NullPointerException. Taps are also reported with the position captured at bind time, which can go stale without anyone noticing. We want these cases to show up in logcat with the row, the field and the positions involved. Today's behaviour, including the exceptions, should stay the same.

The adapter binds goods rows and turns two prices into text inline. It turns `getCost()` and `getPcost()` into a String, parses the result as a double and divides by 100. It also sets two click listeners. Each listener calls a callback field, `onClick` or `appointmentOnClick`, with the `position` captured when the row was bound. None of this writes anything to the log. When it fails, the only evidence is a stack trace. That trace points into `onBindViewHolder` or an anonymous listener and says nothing about the data involved.

Take the price lines first. If one goods entry carries a cost whose text is not a number, for example "abc", or "null" when the getter returns null, `Double.parseDouble` throws. The exception names the text it could not parse. It does not say whether that was `cost` or `pcost`, which position it came from, or which product it belongs to. With a server-fed list, that is exactly what someone debugging needs. I want one error line that carries the field name, the raw text, the position and the product name from `getPname()`. After that line the same exception is rethrown, so the crash behaviour does not change.

To keep that readable I am pulling the formatting into one private helper that both price lines call. It takes a label, the raw value as `Object`, and the position. Taking `Object` keeps the output the same whatever type the getters return. A primitive is boxed, and `String.valueOf` on the box gives the same text as on the primitive. A String passes through unchanged, and null still becomes "null". The body keeps the expression exactly as it is, `"¥" + Double.parseDouble(text) / 100`. Division binds tighter than concatenation, so 1999 still shows "¥19.99" and 2000 still shows "¥20.0". The only new part is the catch, which logs and then does `throw e`. I considered swallowing the error and showing a fallback price instead. That would change what the row displays and hide bad data, and the task is to make failures visible, not to change them.

The taps are the second gap. The header comment already warns that both callbacks are read at tap time with no null check. In this program the fragment registers both right after building the adapter, so the risk is mainly a future caller forgetting one of them. I am not turning the missing callback into a silent no-op. That would change behaviour callers may rely on to surface mistakes. Instead a small helper logs an error naming the tap target and the bound position when the callback is missing. The original call then runs and fails exactly as before. When the callback is present, the helper logs the tap at debug level.

The stale-position issue is the more interesting diagnostic. The existing comment says the listener reports the position captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. So suppose a row was bound at position 2 and an item is then inserted above it. A tap on that row today calls back with 2, while the row really sits at 3. Logging `holder.getAdapterPosition()` next to the bound position makes this visible: the debug line reads "bound position 2, adapter position 3". `holder` is already final in the method signature, so the listener can read it. I am deliberately not switching the callback to the adapter position. That would be a behaviour change, and it belongs in its own decision. The adapter position can also be `RecyclerView.NO_POSITION`, which is -1, if the row is being removed. The log shows -1 as it is, which is informative in itself.

For the tag I am using a short constant, "GoodsListAdapter". The class name is longer than the 23 characters that older Android releases accept in `Log.isLoggable`, so the class name itself would be a poor tag. Logging needs `android.util.Log`. It sits between the support and view imports alphabetically, so the import goes there. The tap logs use the debug level and the failures use the error level, so release filtering can drop the noisy part.

Several comments become false or incomplete and need mending. The header says the callbacks have "no null check". There now is a check, even though it only logs, so the header should say a missing callback is logged before the call still fails. It should also name the tag. The price comment should say a bad value is logged before the NumberFormatException. The captured-position comment should mention that the log shows both positions. The field comments saying the callbacks stay null until their setters run are still true and stay as they are.

For the edge cases I checked that every path through the price helper returns or throws exactly what the inline expression did. Every path through the listeners reaches the same callback call with the same argument. The helper's error branch does read `sellingList.get(position)` once more for the name. It is the same lookup the bind just performed successfully for that position, so it cannot fail where the bind did not.

A test should pin down three things. A cost of 1999 still formats as "¥19.99". A non-numeric cost still throws NumberFormatException from bind, with an error line naming the field, text and position logged first. Tapping a row whose callback was never set still throws NullPointerException after an error line naming the target. A Robolectric-style test can capture the log output alongside the thrown exceptions.

@@ -3,12 +3,15 @@
  * item_selling_list. Each row shows an image, a name, two counters, an intro and two prices. Taps
  * go out through two callbacks, each given the bound position: OnClick for the whole row and
  * AppointmentOnClick for the appointment text. Both callbacks are read from their fields at tap
- * time, with no null check, so each must be registered before its view can be tapped.
+ * time. A missing callback is logged with the row position and the tap then still fails with a
+ * NullPointerException, so each must be registered before its view can be tapped. Taps and prices
+ * that do not parse are logged under the tag GoodsListAdapter.
  */
 package com.example.mrluo.spa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class RecyclerViewGoodsListAdapter extends RecyclerView.Adapter<RecyclerViewGoodsListAdapter.ViewHolder> {
+    private static final String TAG = "GoodsListAdapter";
     private Context context;
     private List<SellingDetail.GoodsBean> sellingList;
     /**
@@ -59,21 +63,23 @@
         holder.intro_shop.setText(sellingList.get(position).getIntro());
 
         // The value is turned into a String, parsed back as a double and divided by 100. For
-        // example, 1999 shows "¥19.99" and 2000 shows "¥20.0". A value that does not parse throws
-        // NumberFormatException.
-        holder.cost.setText("¥" + Double.parseDouble(String.valueOf(sellingList.get(position).getCost())) / 100);
-        holder.pcost.setText("¥" + Double.parseDouble(String.valueOf(sellingList.get(position).getPcost())) / 100);
+        // example, 1999 shows "¥19.99" and 2000 shows "¥20.0". A value that does not parse is
+        // logged and then throws NumberFormatException.
+        holder.cost.setText(formatPrice("cost", sellingList.get(position).getCost(), position));
+        holder.pcost.setText(formatPrice("pcost", sellingList.get(position).getPcost(), position));
         // The listener reports the position captured when this row was bound, not one looked up at
-        // tap time.
+        // tap time. The log shows both, so a stale position can be spotted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("row", position, holder.getAdapterPosition(), onClick != null);
                 onClick.onClick(position);
             }
         });
         holder.text_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("appointment", position, holder.getAdapterPosition(), appointmentOnClick != null);
                 appointmentOnClick.appointmentOnClick(position);
             }
         });
@@ -84,6 +90,34 @@
         // The size is read from the caller's list on each call, so changes to that list appear
         // once the adapter is notified.
         return sellingList.size();
+    }
+
+    /**
+     * Formats a price stored in cents as "¥" plus the value divided by 100. A value that does not
+     * parse is logged with the field, the raw text and the row, and the exception is rethrown.
+     */
+    private String formatPrice(String field, Object raw, int position) {
+        String text = String.valueOf(raw);
+        try {
+            return "¥" + Double.parseDouble(text) / 100;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + text + "\" for goods at position " + position
+                    + " (" + sellingList.get(position).getPname() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a tap with the position captured at bind time and the holder's current adapter position.
+     */
+    private void logTap(String target, int boundPosition, int adapterPosition, boolean hasCallback) {
+        if (!hasCallback) {
+            Log.e(TAG, "Tap on " + target + " at bound position " + boundPosition
+                    + " (adapter position " + adapterPosition + ") but no callback is registered");
+        } else {
+            Log.d(TAG, "Tap on " + target + " at bound position " + boundPosition
+                    + ", adapter position " + adapterPosition);
+        }
     }
 
     /**
